Interactions can be fetched here by their own uuid, but not by the customer they belong to, although each row stores a customerUuid. The existing lookup makes this easy to miss: its argument is called CustomerUuid, yet it is compared with the uuid column. We want to ask for all interactions of one customer, and also for only those of one category, with the most recently updated first and undated ones last. The existing lookup must keep returning exactly what it does now, and it should be clear which column it matches.

The table has two uuid-like columns, and only one of them has a ready-made lookup. queryCustomerInteractions returns the rows whose uuid column equals the argument, as its own description says. The customerUuid column is stored with every row, but anyone who wants a customer's interactions has to assemble a query by hand.

The naming makes the gap worse. The parameter of queryCustomerInteractions is called CustomerUuid, which reads as though the customerUuid column were searched. Somebody who trusts the signature and skips the description gets an empty list, or the wrong rows, and no error to explain it.

Take two rows. The first has id 1, uuid "u1", customerUuid "c1", category 3 and updateTime 100. The second has id 2, uuid "u2", customerUuid "c1", category 5 and updateTime 200. Today queryCustomerInteractions("c1") returns nothing, because neither uuid is "c1", while queryCustomerInteractions("u1") returns row 1. With the new lookup, queryInteractionsOfCustomer("c1") returns row 2 and then row 1, and queryInteractionsOfCustomer("c1", 3) returns row 1 alone.

The tempting shortcut is to point the existing method at the customerUuid column. I rule that out. The proposal provider already passes it a value it calls customerUuid and gets whatever matches on uuid, and the stored data may well be arranged so that this is right. Changing the column would silently change that result. So the old method keeps its behaviour, and I only rename its parameter to uuid and have its description point to the new lookup. A parameter name is not something Java callers depend on, so every existing call still compiles.

For the category I prefer an overload to a nullable argument. With an Integer that may be null, it would be unclear whether null means any category or rows whose category is NULL. An int in the second overload leaves only one reading, and the one-argument form plainly means every category. The two forms need different conditions, so each has its own query object.

Both follow the pattern already used here: build once under synchronized with null placeholders, then take forCurrentThread and set the parameters on that instance. Every placeholder is set on each call, so no value from an earlier call can leak into a later one. In the category form the conditions are given in the order customerUuid, category, so parameter 0 is the customer and parameter 1 is the category. Swapping them would compile and quietly find nothing, which is why I say so in a comment next to the build.

The order matters because a customer's interactions are read as a history, and other screens probably sort on updateTime for the same reason. Descending updateTime puts the latest first. The column can be NULL, and SQLite treats NULL as smaller than any number, so in descending order those rows land at the end, which is where undated entries belong. Two rows with the same updateTime would otherwise come back in no fixed order, so I add id descending as the second sort key, and the later-inserted row normally wins. Both forms must sort alike, so the ordering lives in one small private builder that takes the conditions. That is the only reason for importing WhereCondition.

A null customerUuid needs no special branch. The comparison is an SQL equality, but Android refuses to bind a null as a query argument, so the result is an IllegalArgumentException. Rows whose own customerUuid is NULL need none either: equality with NULL is never true, so they never appear under any customer. I do not want a null argument to mean rows without a customer, since a caller that merely forgot to fill in the value would then receive unrelated interactions.

Nothing about the stored table has to change, as the column is already there. I considered an index on customerUuid, but that would alter the schema for existing installations and need an upgrade step, and nothing in the code suggests that the table is large enough to justify it. It can be decided separately if the lookup ever proves slow.

A test should insert the two rows above, plus one for customer "c2" and one for "c1" with no updateTime, and check both content and order: row 2, row 1, then the undated row. It should call the category form with 3 and then with 5 to show that the reused query takes the new value, include two rows with equal updateTime to pin the id order, and pass null to get an IllegalArgumentException. One more check should hold queryCustomerInteractions to the uuid column, with "u1" finding row 1 and "c1" finding nothing, so that the two lookups cannot drift together later.

@@ -5,6 +5,8 @@
  * with ordinal n binds at position n+1 and is read at offset+n. AbstractDao calls bindValues for
  * writes, readEntity and readKey for loads, and updateKeyAfterInsert to copy the new row id back.
  * queryCustomerInteractions adds a cached, parameterised lookup on the uuid column.
+ * queryInteractionsOfCustomer does the same on the customerUuid column, newest first, either for
+ * all categories or for a single one.
  */
 package com.calvivik.m.customer.db;
 
@@ -17,6 +19,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -52,6 +55,13 @@
      * is guarded by synchronizing on this DAO.
      */
     private Query<CustomerInteraction> customerInteractionQuery;
+
+    /**
+     * The queries behind the two forms of queryInteractionsOfCustomer, without and with a
+     * category. Each is built on first use and guarded in the same way as the query above.
+     */
+    private Query<CustomerInteraction> interactionsOfCustomerQuery;
+    private Query<CustomerInteraction> interactionsOfCustomerByCategoryQuery;
 
     public CustomerInteractionDao(DaoConfig config) {
         super(config);
@@ -198,9 +208,10 @@
 
     /**
      * Returns every row whose uuid column equals the argument. The query is built once with a null
-     * placeholder as parameter 0, which setParameter replaces on each call.
-     */
-    public List<CustomerInteraction> queryCustomerInteractions(String CustomerUuid) {
+     * placeholder as parameter 0, which setParameter replaces on each call. To search by the
+     * customerUuid column instead, use queryInteractionsOfCustomer.
+     */
+    public List<CustomerInteraction> queryCustomerInteractions(String uuid) {
         synchronized (this) {
             if (customerInteractionQuery == null) {
                 QueryBuilder<CustomerInteraction> queryBuilder = queryBuilder();
@@ -211,8 +222,49 @@
         // forCurrentThread gives a Query instance tied to the calling thread, so setting the
         // parameter here does not disturb a concurrent call on another thread.
         Query<CustomerInteraction> query = customerInteractionQuery.forCurrentThread();
-        query.setParameter(0, CustomerUuid);
+        query.setParameter(0, uuid);
         return query.list();
     }
 
+    /**
+     * Returns every row whose customerUuid column equals the argument, whatever its category. The
+     * latest updateTime comes first; rows without an updateTime come last.
+     */
+    public List<CustomerInteraction> queryInteractionsOfCustomer(String customerUuid) {
+        synchronized (this) {
+            if (interactionsOfCustomerQuery == null) {
+                interactionsOfCustomerQuery = buildNewestFirstQuery(Properties.CustomerUuid.eq(null));
+            }
+        }
+        Query<CustomerInteraction> query = interactionsOfCustomerQuery.forCurrentThread();
+        query.setParameter(0, customerUuid);
+        return query.list();
+    }
+
+    /**
+     * Same as the form above, but returns only the rows of the given category.
+     */
+    public List<CustomerInteraction> queryInteractionsOfCustomer(String customerUuid, int category) {
+        synchronized (this) {
+            if (interactionsOfCustomerByCategoryQuery == null) {
+                // The order of the conditions fixes the parameter indexes used below.
+                interactionsOfCustomerByCategoryQuery = buildNewestFirstQuery(
+                        Properties.CustomerUuid.eq(null), Properties.Category.eq(null));
+            }
+        }
+        Query<CustomerInteraction> query = interactionsOfCustomerByCategoryQuery.forCurrentThread();
+        query.setParameter(0, customerUuid);
+        query.setParameter(1, category);
+        return query.list();
+    }
+
+    private Query<CustomerInteraction> buildNewestFirstQuery(WhereCondition condition, WhereCondition... more) {
+        QueryBuilder<CustomerInteraction> queryBuilder = queryBuilder();
+        queryBuilder.where(condition, more);
+        // SQLite sorts NULL below every number, so descending order puts undated rows last. The id
+        // settles the order of rows that share an updateTime.
+        queryBuilder.orderDesc(Properties.UpdateTime, Properties.Id);
+        return queryBuilder.build();
+    }
+
 }
